The Admiral holder offers three runs of sixteen colour variants in the usual dye order: Admiral, Admiral2 and Admiral3. The only way to get one of them is to name its nested class directly. Any block or item that wants "the Admiral2 variant for colour 6" has to spell out a separate `new AdmiralTE.Admiral2Pink()` per colour.

I want a way to ask for a colour variant by run number and dye colour index, either as its class or as a fresh tile entity. Bad numbers should be refused loudly, not mapped to some other colour. Existing direct uses of the nested classes must keep working exactly as they do now.

At present this holder is nothing but forty-eight coloured variants, three taxis and three emergency variants. Each is an empty static subclass of ExtendedTE8 with only the implicit public no-argument constructor. Nothing ties the colour variants to their position in the sixteen-colour list. The order white, orange, magenta and so on through black exists only in the source layout and in a comment. In the program, tile entities are created by blocks whose func_149915_a returns `new AdmiralTE.AdmiralWhite()`, `new AdmiralTE.Admiral2Pink()` and so forth. Each block is hand-written for one colour. Any code that holds a run and a colour as numbers, such as a metadata value or a dye index, has no way to get from those numbers to the right type.

What I want is a lookup that belongs to this holder, because only this holder knows which class stands for which colour in which run. I plan three private tables, one per run, each listing the sixteen classes in dye order. Index 0 is white, 8 is silver and 15 is black. That order matches the order the classes are already declared in. The Admiral table goes right after AdmiralBlack, the Admiral2 table after Admiral2Black, and the Admiral3 table after Admiral3Black. Each table sits next to the run it mirrors, so a maintainer who adds or reorders a colour sees the table at the same time.

On top of the tables I add two public static methods. getColourVariant(series, colour) returns the class, typed as `Class<? extends ExtendedTE8>`. Series is 1, 2 or 3, matching the Admiral, Admiral2 and Admiral3 prefixes. createColourVariant(series, colour) returns a new instance of that class. Offering both lets a caller that only needs the type, for example to compare against a tile entity it already has, avoid creating an object.

The tables are `Class<?>[]` rather than arrays of `Class<? extends ExtendedTE8>`. That avoids generic array creation, which Java rejects at compile time. The getter narrows with `asSubclass(ExtendedTE8.class)`, which is plain standard library and can never fail here, since every entry extends ExtendedTE8. I keep the tables private so no caller can overwrite an entry and quietly change what every other caller gets.

Creation goes through `Class.newInstance()`. Each variant has exactly the implicit public no-argument constructor, so this is equivalent to writing `new` for that class. It also works on the older Java level this code base clearly targets. InstantiationException and IllegalAccessException are checked. I catch them in two separate blocks, since multi-catch may not be available, and rethrow them as RuntimeException carrying the class name. In practice neither can happen for these public static classes, and the caller should not have to handle them.

For bad input I considered wrapping the colour with `& 15`, as metadata code often does. I decided against it: a caller passing 16 or -1 has a bug, and wrapping would hand back a white or black tile entity that looks perfectly valid. An IllegalArgumentException naming the bad value is more honest. The same goes for a series other than 1, 2 or 3.

I also considered building the class name from a string, as in "Admiral2" plus a colour name, and loading it with Class.forName. The file itself points out that the runtime name includes the holder, for example `mirevo.scm.tileentities.AdmiralTE$Admiral3Black`. That makes such lookups break only at runtime on any rename or move. Class literals in a table are checked by the compiler, so a rename that misses the table fails to build instead of failing at runtime.

Two examples show the difference. Today, a caller with run 2 and colour 6 must know to write `new AdmiralTE.Admiral2Pink()`. With the new lines, getColourVariant(2, 6) returns `Admiral2Pink.class`, and createColourVariant(2, 6) returns a new Admiral2Pink. For run 1 and colour 8, createColourVariant(1, 8) gives an AdmiralSilver, the same type the existing silver block creates directly. getColourVariant(3, 16) throws IllegalArgumentException with "Colour index out of range: 16", and getColourVariant(4, 0) throws with "Unknown Admiral series: 4".

The taxi and emergency variants are deliberately outside the lookup. They are not colour runs, and pushing them into the dye index would give meaningless positions. They stay reachable only by class, as today. Every existing use of the nested classes is unchanged, since no nested class is renamed or altered. Constructing `new AdmiralTE.AdmiralEm1()` or binding a renderer to `AdmiralTE.Admiral2Pink.class` behaves exactly as before. Registering `AdmiralTE.class` also still works. The holder gains only static members, and they need no instance, just like the nested types.

Three comments become false or incomplete and need mending. The holder's Javadoc says it has no members apart from the nested types. It now also has the private tables and the two static methods, and it should say so. The file header should mention that the colour runs can be reached by run number and colour index. The note on the first run should state that dye order doubles as the index, 0 through 15. The statement that variants differ only in their class remains true.

A test should walk all three runs and all sixteen indices. For each, it should check that the returned class's simple name is the run prefix followed by the expected colour name in dye order. That catches a table that drifts out of step with the declarations. It should also check that createColourVariant returns an object whose class is exactly the one getColourVariant reports, not just an ExtendedTE8. It should check that colours -1 and 16 throw, and that series 0 and 4 throw.

@@ -4,15 +4,17 @@
  * defines. None declares a field, method or constructor, so each gets only the implicit public
  * no-argument constructor, which calls ExtendedTE8's no-argument constructor. Two variants
  * therefore differ only in their class, and any different handling of them depends solely on a
- * check of that class.
+ * check of that class. The three sixteen-colour runs can also be reached by run number and dye
+ * colour index, so callers can pick a colour variant without naming its class.
  */
 package mirevo.scm.tileentities;
 
 import mirevo.scm.util.ExtendedTE.ExtendedTE8;
 
 /**
- * Has no members of its own apart from the nested types. Because they are static,
- * AdmiralTE.AdmiralRed can be created without any AdmiralTE instance.
+ * Apart from the nested types it holds only private lookup tables for the three colour runs and
+ * two static methods that use them. Because all of these are static, AdmiralTE.AdmiralRed can be
+ * created, or looked up by run and colour, without any AdmiralTE instance.
  */
 public class AdmiralTE
 {
@@ -26,7 +28,8 @@
 	public static class AdmiralWhite extends ExtendedTE8{}
 	/**
 	 * The first run, which begins with AdmiralWhite above, lists the sixteen dye colours from
-	 * white to black, each as a separate but otherwise identical type.
+	 * white to black, each as a separate but otherwise identical type. That order is also the
+	 * colour index used by getColourVariant, 0 for white up to 15 for black.
 	 */
 	public static class AdmiralOrange extends ExtendedTE8{}
     public static class AdmiralMagenta extends ExtendedTE8{}
@@ -43,6 +46,15 @@
     public static class AdmiralGreen extends ExtendedTE8{}
     public static class AdmiralRed extends ExtendedTE8{}
     public static class AdmiralBlack extends ExtendedTE8{}
+    /**
+     * AdmiralWhite to AdmiralBlack in dye order, indexed by colour 0 to 15.
+     */
+    private static final Class<?>[] ADMIRAL_COLOURS = {
+        AdmiralWhite.class, AdmiralOrange.class, AdmiralMagenta.class, AdmiralLightBlue.class,
+        AdmiralYellow.class, AdmiralLime.class, AdmiralPink.class, AdmiralGrey.class,
+        AdmiralSilver.class, AdmiralCyan.class, AdmiralPurple.class, AdmiralBlue.class,
+        AdmiralBrown.class, AdmiralGreen.class, AdmiralRed.class, AdmiralBlack.class
+    };
     /**
      * Three taxi variants follow the colour run; like every other entry here they inherit
      * everything from ExtendedTE8 unchanged.
@@ -76,6 +88,15 @@
     public static class Admiral2Green extends ExtendedTE8{}
     public static class Admiral2Red extends ExtendedTE8{}
     public static class Admiral2Black extends ExtendedTE8{}
+    /**
+     * Admiral2White to Admiral2Black in dye order, indexed by colour 0 to 15.
+     */
+    private static final Class<?>[] ADMIRAL2_COLOURS = {
+        Admiral2White.class, Admiral2Orange.class, Admiral2Magenta.class, Admiral2LightBlue.class,
+        Admiral2Yellow.class, Admiral2Lime.class, Admiral2Pink.class, Admiral2Grey.class,
+        Admiral2Silver.class, Admiral2Cyan.class, Admiral2Purple.class, Admiral2Blue.class,
+        Admiral2Brown.class, Admiral2Green.class, Admiral2Red.class, Admiral2Black.class
+    };
 	/**
 	 * Admiral3 is a third repetition of that colour list, again with no members added.
 	 */
@@ -100,5 +121,56 @@
      * that string.
      */
     public static class Admiral3Black extends ExtendedTE8{}
+    /**
+     * Admiral3White to Admiral3Black in dye order, indexed by colour 0 to 15.
+     */
+    private static final Class<?>[] ADMIRAL3_COLOURS = {
+        Admiral3White.class, Admiral3Orange.class, Admiral3Magenta.class, Admiral3LightBlue.class,
+        Admiral3Yellow.class, Admiral3Lime.class, Admiral3Pink.class, Admiral3Grey.class,
+        Admiral3Silver.class, Admiral3Cyan.class, Admiral3Purple.class, Admiral3Blue.class,
+        Admiral3Brown.class, Admiral3Green.class, Admiral3Red.class, Admiral3Black.class
+    };
+
+    /**
+     * Returns the colour variant of the given run (1 for Admiral, 2 for Admiral2, 3 for Admiral3)
+     * at the given dye colour index, 0 for white up to 15 for black. Taxi and emergency variants
+     * are not part of any run.
+     */
+    public static Class<? extends ExtendedTE8> getColourVariant(int series, int colour)
+    {
+        Class<?>[] run;
+        switch (series)
+        {
+            case 1: run = ADMIRAL_COLOURS; break;
+            case 2: run = ADMIRAL2_COLOURS; break;
+            case 3: run = ADMIRAL3_COLOURS; break;
+            default: throw new IllegalArgumentException("Unknown Admiral series: " + series);
+        }
+        if (colour < 0 || colour >= run.length)
+        {
+            throw new IllegalArgumentException("Colour index out of range: " + colour);
+        }
+        return run[colour].asSubclass(ExtendedTE8.class);
+    }
+
+    /**
+     * Creates a new tile entity of the colour variant chosen as in getColourVariant.
+     */
+    public static ExtendedTE8 createColourVariant(int series, int colour)
+    {
+        Class<? extends ExtendedTE8> type = getColourVariant(series, colour);
+        try
+        {
+            return type.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Cannot create " + type.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot create " + type.getName(), e);
+        }
+    }
 
 }
